A transient hierarchy condition cannot tell its reader whether it holds a single value or an interval. An upper bound left from an earlier interval looks just like a current one. Let callers ask which form was set last, leaving every value returned today unchanged.

The condition keeps two doubles, and both setters write into them. setValue stores its argument in lowValue and leaves highValue alone, while setInterval stores both bounds. Nothing records which of the two ran last, so that knowledge is lost as soon as the setter returns. The comment on setValue already admits the result: getHighValue goes on returning a bound from an earlier interval.

The numbers alone cannot recover the answer. After setInterval(5, 10) followed by setValue(7), the low value is 7 and the high value is 10, exactly the state that setInterval(7, 10) leaves. Treating a high value of 0 as "no interval" fails too, because setInterval(-10, 0) is a legitimate range. Clearing highValue in setValue would remove the stale bound, but it would change what getHighValue returns, which is documented behaviour, and a cleared 0 would still be ambiguous. So I prefer to remember the form explicitly in a boolean that both setters maintain, and to expose it through a plain getter named isInterval.

With that in place, setInterval(5, 10) then setValue(7) gives isInterval() false, with getHighValue() still 10, whereas setInterval(7, 10) gives true with the same two numbers. A fresh condition answers false, since a boolean field starts that way and no interval has been set. An interval with equal bounds, such as setInterval(5, 5), still answers true, and so does a reversed one like setInterval(10, 5), because the answer reflects which setter was used and not how the bounds compare. The comment on setValue has to change as well, since it says that only the low value is written.

ProviderConditionalTransientHierarchyDefinition obtains its conditions through getInstance and needs no change for this. A test should pin down the fresh state, each setter alone, both orders of calling them, and the high value that survives setValue.

@@ -17,6 +17,10 @@
      */
     private double lowValue;
     private double highValue;
+    /**
+     * True if setInterval wrote the values last, false after setValue or before either call.
+     */
+    private boolean isInterval;
     /**
      * These two default to 0 and false. ProviderConditionalTransientHierarchyDefinition.validate
      * requires every condition in one definition to agree on both.
@@ -48,17 +52,26 @@
     }
 
     /**
-     * Writes only the low value. A high value from an earlier setInterval stays, and getHighValue
-     * still returns it.
+     * Writes the low value and marks the condition as a single value. A high value from an earlier
+     * setInterval stays, and getHighValue still returns it; isInterval tells whether it applies.
      */
     public void setValue(double value) {
         this.lowValue = value;
+        this.isInterval = false;
     }
 
     public void setInterval(double lowValue, double highValue) {
         this.lowValue = lowValue;
         // The bounds are not ordered: setInterval(10, 5) stores low 10 and high 5 as given.
         this.highValue = highValue;
+        this.isInterval = true;
+    }
+
+    /**
+     * Tells which setter ran last, not how the bounds compare: setInterval(5, 5) is an interval.
+     */
+    public boolean isInterval() {
+        return this.isInterval;
     }
 
     public double getValue() {
